A device command whose implementation answers through its callback from another thread, after its execute method has already returned, never reaches the handler. The task reads the result right after execute and finds nothing, so the handler gets a null result with arg1 set to 1, as if the command had failed. Callers that drive such asynchronous commands need a way to ask the task to wait a bounded time for the late answer. They also need to tell "the wait ran out" apart from an ordinary null result. Existing callers must keep today's behaviour unchanged.

Today sendCommand gets the CommandFactory from DeviceManager and looks up the DeviceCommand for the command type. It calls execute with an anonymous CommandCallback that stores any non-null array in a one-slot Object[][]. As soon as execute returns or throws, it reads that slot. The comment above the read says so plainly: only a result delivered before execute returns is captured. That works for commands that answer synchronously from inside execute. Some device commands probably hand the work to a transport or listener thread and call onResult later. For those the slot is still null when it is read, and any answer that arrives afterwards is dropped.

For a caller the symptom looks like an ordinary failure. onPostExecute gets null, sets arg1 to 1 and sends the message. The handler cannot tell a command that failed from a command that simply had not answered yet. The existing comment lists the causes of a null result as a missing factory, a failing command or a callback that sent nothing. "Answered too late" is not even among the cases it considers.

What I want is an opt-in wait. A task can be given a result timeout in milliseconds. If the callback has not fired by the time execute returns, the background thread waits up to that long for it. The natural tool is a CountDownLatch with a count of one. The callback counts it down after storing its result, and sendCommand awaits it with a timeout. The latch also gives the memory guarantee I need. The callback writes the slot before counting down, so once await returns true, the write made on the other thread is visible to the waiting thread. The Object[][] slot can therefore stay as it is, and I don't need to replace it with an atomic reference.

I considered two other designs. The first is to keep the current synchronous read and tell callers to deliver asynchronous results through their own handler. That pushes the problem onto every command and every caller, and it makes this class pointless for those commands. The second is to wait with no limit. A device that never answers would then pin a pool thread forever. The executor used here is AsyncTask.THREAD_POOL_EXECUTOR, chosen in execute so that several commands can run side by side, and that pool is finite. A bounded wait is the only sensible choice, and a wait of zero has to stay the default.

The timeout goes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0. Every current call, such as the OPEN_DEVICE, QUERY_DEVICE_INFO, CLOSE_LINK and DISPLAY tasks and the DOWNLOAD_KEY task, keeps compiling and behaves exactly as before. With a zero timeout sendCommand never awaits. It reads the slot at the same moment it always did. A negative timeout is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The wait is skipped in three situations. The first is a zero timeout. The second is a latch that has already reached zero because the callback fired inside execute. The third is an execute that threw, for example the NullPointerException from a null command returned by the factory. For that third case I track a local executed flag that is set only after execute returns normally. Waiting after an exception would only delay an outcome that is already known. The catch block still logs the exception as it does now.

The callback now counts down even when it is called with null objects. A callback that sends nothing has given its answer, which is that there is no result, and the wait should end at once instead of running out the clock. The slot is still written only for non-null arrays, so the result stays null in that case, as it does today. If the callback fires more than once, the countDown calls after the first do nothing. A later non-null array still overwrites the slot as long as the read has not happened yet, which matches the present "last one wins" behaviour.

If await returns false, I set a timedOut field and log a debug line. In that case the result is forced to null, even if a late callback happens to write the slot between the timeout and the read. At the moment the wait began the latch had not been counted down, so any value in the slot is a late arrival. Returning it would give the handler a message that says both "timed out" and "has a result". If the background thread is interrupted, which happens for instance when the task is cancelled with interruption, I restore the interrupt flag, log the error and take whatever the slot holds.

The timedOut flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. onPostExecute sets msg.arg2 to 1 when the wait ran out and to 0 otherwise. A message from obtainMessage already carries arg2 of 0, and a task without a timeout never sets timedOut, so the messages existing handlers receive do not change. I also correct both comments in sendCommand and onPostExecute, and the header comment, because each of them now misstates which results are captured or what the message carries.

Here is an example. Take a command whose implementation starts a read and answers from a listener thread about 300 ms later with an array of two values. With the current lines, sendCommand returns null and the handler gets what equal to the command code, obj null, arg1 1 and arg2 0. With the new lines and a 2000 ms timeout, the background thread blocks for about 300 ms and then returns that array. The handler gets obj set to it, arg1 0 and arg2 0. If the same command never answers, the new code waits the full 2000 ms and returns null. The message then carries arg1 1 and arg2 1, so the caller can show a timeout instead of a generic failure.

For a synchronous command the two versions are identical. The callback stores the array and counts down inside execute. The latch count is then zero, so no wait happens, and the array is returned with arg1 0 and arg2 0, regardless of the timeout.

A test should cover five cases. The first is a fake command that calls back from another thread after a short delay, checking that the result arrives with a generous timeout and is lost with a zero timeout. The second is a command that never calls back, checking that the result is null, timedOut is set and the wait lasts roughly the timeout. The third is a command that calls back with null, checking that there is no wait. The fourth is a command that throws, checking that there is no wait and the result is null. The fifth is the constructor, checking that it refuses a negative timeout.

@@ -1,8 +1,11 @@
 /*
  * Runs one device command off the main thread and hands its outcome to a DeviceCommandHandler.
  * doInBackground looks the command up through DeviceManager's current CommandFactory and runs it,
- * keeping whatever its callback delivers. onPostExecute then wraps that Object[] in a Message
- * whose what is the command's code and whose arg1 flags whether the result was null.
+ * keeping whatever its callback delivers. By default only a result delivered before the command's
+ * execute returns is kept; a task built with a result timeout also waits up to that many
+ * milliseconds for a callback that arrives later on another thread. onPostExecute then wraps that
+ * Object[] in a Message whose what is the command's code, whose arg1 flags whether the result was
+ * null and whose arg2 flags whether the wait for a late result ran out.
  */
 package com.zaltedex.mpos.sdk.device;
 
@@ -18,6 +21,9 @@
 import com.zaltedex.mpos.sdk.enums.CommandType;
 import com.zaltedex.mpos.sdk.utils.AppLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceCommandTask extends AsyncTask<Void, Void, Object[]> {
 
     private String tag = "DeviceCommandTask";
@@ -25,11 +31,29 @@
     private CommandType commandType;
     private DeviceCommandHandler handler;
     private Bundle params;
+    // How long sendCommand waits for a callback that has not arrived by the time execute returns.
+    // 0 keeps the old behaviour of taking only a result delivered during execute.
+    private long resultTimeoutMillis;
+    // Set in the background thread when the wait ran out; read in onPostExecute.
+    private boolean timedOut;
 
     public DeviceCommandTask(Bundle params, CommandType commandType, DeviceCommandHandler handler) {
+        this(params, commandType, handler, 0);
+    }
+
+    /**
+     * @param resultTimeoutMillis how long to wait, in milliseconds, for a callback that arrives after
+     *                            the command's execute has returned; 0 waits not at all
+     */
+    public DeviceCommandTask(Bundle params, CommandType commandType, DeviceCommandHandler handler,
+                             long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
         this.params = params;
         this.commandType = commandType;
         this.handler = handler;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     /**
@@ -65,12 +89,16 @@
             msg.what = commandType.getCode();
             msg.obj = result;
             // A null result sets arg1 to 1 and any non-null array sets 0. A null result comes from
-            // a missing factory, a failing command or a callback that sent nothing.
+            // a missing factory, a failing command, a callback that sent nothing or a wait for a
+            // late result that timed out.
             if(result == null){
                 msg.arg1 = 1;
             }else{
                 msg.arg1 = 0;
             }
+            // arg2 is 1 only when the task waited for a late result and the timeout ran out first;
+            // a task without a timeout always sends 0.
+            msg.arg2 = timedOut ? 1 : 0;
             msg.sendToTarget();
         }
     }
@@ -88,8 +116,11 @@
         if (commandFactory != null) {
 
             // A one-slot array lets the anonymous callback store its result, since it cannot
-            // assign a local variable.
+            // assign a local variable. The latch lets this thread wait for a callback that
+            // arrives after execute has returned.
             final Object[][] os = {null};
+            final CountDownLatch resultLatch = new CountDownLatch(1);
+            boolean executed = false;
             DeviceCommand deviceCommand = commandFactory.getCommand(commandType);
 
             try {
@@ -99,14 +130,29 @@
                         if (objects != null) {
                             os[0] = objects;
                         }
+                        resultLatch.countDown();
                     }
                 });
+                executed = true;
             } catch (Exception e) {
                 AppLogger.logErrorWithThrowable(tag, "error", e);
             }
-            // Only a result delivered before execute returns is captured. An exception, including
-            // one from a null command, is logged and leaves the result null.
-            resultData = os[0];
+            if (executed && resultTimeoutMillis > 0 && resultLatch.getCount() > 0) {
+                try {
+                    if (!resultLatch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        timedOut = true;
+                        AppLogger.logDebug(tag, "no result within " + resultTimeoutMillis + " ms");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLogger.logErrorWithThrowable(tag, "interrupted while waiting for result", e);
+                }
+            }
+            // Without a timeout only a result delivered before execute returns is captured; with
+            // one, a result delivered within the timeout is captured too, and a timed-out wait
+            // leaves the result null. An exception, including one from a null command, is logged,
+            // skips the wait and leaves the result null.
+            resultData = timedOut ? null : os[0];
         }
         return resultData;
     }
